SquaredFrameLayout only treats a side as unbounded when its whole measure spec is 0. A scrolling parent can pass UNSPECIFIED together with a non-zero size hint, and today that hint is treated as a hard limit. For example, inside a vertical scroller the ratio gets squeezed into the viewport height instead of following the width. When both sides are UNSPECIFIED with hints, the view is also forced to an exact size it was never given. The layout should decide from the measure modes: an unbounded side follows the bounded one, and with no bound at all the children size themselves.

Right now onMeasure finds the unbounded side by comparing the raw spec with 0. A spec of 0 does mean UNSPECIFIED with size 0. But UNSPECIFIED is encoded as mode bits of 0, so an UNSPECIFIED spec that carries a size hint is non-zero. Such a spec skips both special branches and lands in the fitting branch. There MeasureSpec.getSize returns the hint, and the code treats that hint as the available space.

Take a width of EXACTLY 1000, a height of UNSPECIFIED with hint 800, and a ratio of 1. The fitting branch computes h = 1000, sees that it is larger than 800, and drops to 800×800 EXACTLY. The parent meant "take as much height as you like", so the right answer is 1000×1000. The same thing happens when both sides are UNSPECIFIED with hints of 1000 and 500 at 16/9. The view is forced to 888×500 EXACTLY even though nothing bounded it.

The fix is to decide by mode instead of by raw value. I read widthMode and heightMode once at the top of onMeasure, together with availW and availH. There are four cases. If both modes are UNSPECIFIED, nothing can anchor the ratio, so I pass the original specs to super.onMeasure and let the children decide. If only the height is UNSPECIFIED, the height becomes availW / ratio in the width's mode, which is exactly what the old spec==0 branch did. The mirror case uses availH * ratio in the height's mode. If both sides are bounded, EXACTLY or AT_MOST, the existing fill-width-then-shrink fitting runs unchanged and still produces EXACTLY specs.

I considered making the fitting branch itself mode-aware, for example by letting an UNSPECIFIED height skip the overflow check. That would mix two ideas in one block. The old design already says an unbounded side follows the other in the other's mode, so widening those two branches keeps a single rule. Moving availW and availH to the top lets the derived branches use the same names and removes the repeated getSize calls. Otherwise the arithmetic stays the same: division by ratio for a derived height, multiplication for a derived width, and the unchanged availW * (1.0 / ratio) in the fitting branch, so rounding is identical to today.

All inputs that were handled correctly keep their results. A height spec of 0 with a width of EXACTLY 1000 at 16/9 still becomes a height of EXACTLY 562, because (int) 562.5 truncates. Two zero specs gave super.onMeasure(0, 0) before, since 0 / ratio in UNSPECIFIED mode makes spec 0 again. That case now takes the both-unspecified branch with the same specs. EXACTLY 1000 by AT_MOST 500 at 16/9 still comes out as 888×500. The only behaviour that changes is for UNSPECIFIED specs with non-zero sizes, and that is the point. One such case is width UNSPECIFIED with hint 500 and height 0. It used to derive a height from the hint and now lets the children decide. That is consistent, since a hint is not a bound.

The odd ratios from setRatio stay as harmless as before. With height 0 the ratio is infinite, and a derived height of availW / ratio is 0. A derived width from an infinite ratio would be clamped to Integer.MAX_VALUE by the int cast. That is already true of the current branch, and it only occurs when the layout is given an unbounded width together with a zero-height ratio, so I leave it. MainActivity only calls setRatio and is not affected. I also add a class comment that states the measuring contract, and I rewrite the onMeasure comment because its claim about "a spec of 0" no longer describes the test.

A test should measure with makeMeasureSpec(1000, EXACTLY) and makeMeasureSpec(800, UNSPECIFIED) at ratio 1 and expect 1000×1000. It should check the mirror case with the width UNSPECIFIED. With both sides UNSPECIFIED and an empty layout it should expect the plain FrameLayout result. It should also confirm that EXACTLY 1000 by AT_MOST 500 at 16/9 still gives 888×500, and that spec 0 for the height still gives 562.

@@ -6,6 +6,13 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+/**
+ * A FrameLayout that keeps a width/height ratio, square by default.
+ * <p>
+ * A side whose measure spec is UNSPECIFIED, whatever size hint it carries, follows the bounded
+ * side through the ratio. When both sides are bounded the ratio is fitted inside them, and when
+ * neither is the children are measured as a plain FrameLayout would measure them.
+ */
 public class SquaredFrameLayout extends FrameLayout {
 
     /**
@@ -41,18 +48,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A spec of 0 means UNSPECIFIED with size 0; that side then follows the other one's size
-        // through the ratio, in the other one's mode.
-        if (heightMeasureSpec == 0) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availW = MeasureSpec.getSize(widthMeasureSpec);
+        int availH = MeasureSpec.getSize(heightMeasureSpec);
+
+        // An UNSPECIFIED side is unbounded even when it carries a size hint (a scrolling parent
+        // may pass its own size there); that side follows the other one's size through the
+        // ratio, in the other one's mode. When neither side is bounded there is nothing to follow.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio), MeasureSpec.getMode(widthMeasureSpec)));
-        } else if (widthMeasureSpec == 0) {
+                    (int) (availW / ratio), widthMode));
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(
-                    (int) (MeasureSpec.getSize(heightMeasureSpec) * ratio), MeasureSpec.getMode(heightMeasureSpec)), heightMeasureSpec);
+                    (int) (availH * ratio), heightMode), heightMeasureSpec);
         } else {
-            // Fit the aspect ratio into the available space.
-            int availW = MeasureSpec.getSize(widthMeasureSpec);
-            int availH = MeasureSpec.getSize(heightMeasureSpec);
+            // Both sides are bounded (EXACTLY or AT_MOST): fit the aspect ratio into the
+            // available space.
 
             // Fills the width first and shrinks to the height only when it overflows. With
             // available 1000×500 at ratio 16/9, the height would be 562, so h becomes 500 and w
